The class schedule always opens on Monday. A parent checking the timetable on a Wednesday has to tap over to "Wed" every time, even though today's lessons are almost always what they want. The schedule should open on today's weekday, and on Saturday or Sunday on Monday, the next school day. Screens that link to a particular day, such as a reminder about Thursday's lessons, should be able to ask for that day instead, through a call made before the fragment is shown. Code that creates the fragment today should keep working unchanged.

Today initTab() adds five tabs from dayList and builds the ViewPagerClassScheduleAdapter with tabLayout.getTabCount() pages. It then links the pager and tabs in two directions: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing ever picks a starting page, so the pager stays at its default item 0. The tab added first is selected by default, so the screen always opens on "Mon", whatever the day.

The fix belongs at the end of initTab(), after both listeners are in place. Selecting the wanted tab there runs onTabSelected, which moves the pager to the same position, so tabs and pager agree from the start. I prefer this to calling viewPager.setCurrentItem directly. That would also work, because the page change listener is already attached, but selecting the tab goes through the same path a user's tap takes. It also has to happen synchronously in initTab() and not inside the posted Runnable. setupWithViewPager rebuilds the tabs from the adapter, and it probably selects whichever tab matches the pager's current item. So the pager has to be on the right page before that Runnable runs, and it is, because the post only executes after layout.

For the day itself I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which works in the device's local time zone. Calendar numbers the days with SUNDAY as 1, MONDAY as 2 up to FRIDAY as 6, and SATURDAY as 7. dayList runs Monday to Friday at indexes 0 to 4, so for a value between Calendar.MONDAY and Calendar.FRIDAY inclusive the index is the value minus Calendar.MONDAY. Sunday (1) and Saturday (7) fall outside that range and map to 0. Monday is the sensible weekend answer: on a Saturday or Sunday the next lessons a parent cares about are Monday's.

Here are two concrete cases. On a Wednesday, DAY_OF_WEEK is 4. Now the screen opens on page 0 with "Mon" highlighted. Afterwards 4 − 2 gives index 2, and the pager opens on the Wednesday page with "Wed" selected. On a Saturday, DAY_OF_WEEK is 7. Now and afterwards the screen opens on "Mon": before because nothing chooses a page, afterwards because 7 lies above Calendar.FRIDAY and the fallback is 0.

The explicit choice is a small public setter that stores an index into dayList in a new field, initialDay, which starts at -1 to mean "today". The lookup uses the stored value only when it is between 0 and dayList.length − 1. Any other number, negative or too large, quietly falls back to today's weekday instead of throwing or reaching getTabAt with an index that has no tab. For example, a call with 4 opens Friday on any day of the week, and a call with 7 behaves as if the setter had never been used. I do not validate inside the setter itself, so all the range logic lives in one place. A caller can also pass -1 to go back to the default.

A constructor argument or fragment arguments Bundle would be the other obvious routes. The file already works through plain methods called after construction, though: init(nomorinduk, context) and setInterface. The activity creates the fragment with new ClassScheduleFragment() and then calls init on it. A setter fits that pattern, and because it is optional, every existing call keeps compiling and behaving as before apart from the new starting page.

Recreation needs a thought. When the system rebuilds the fragment, onCreateView already re-runs init() from the session, and initialDay returns to -1. The selection in initTab() then jumps to today. After that, the ViewPager, which has an id in the layout, probably restores its own saved position in onViewStateRestored. That happens after onCreateView, so a user who had moved to another day should land back on that day. The TabLayoutOnPageChangeListener keeps the tab in step with the restored page. This still has to be checked on a device, but nothing in the new lines fights that restore.

Selecting index 0 when the Monday tab is already selected only triggers onTabReselected, which is empty. The pager is already on item 0, so that case is harmless. The getTabAt calls cannot return null, because the index is always within the five tabs added just above from the same dayList.

Some comments also need attention. The class header comment says initTab() creates and links the tabs. It should now also say which page it opens on. The dayList doc comment explains the array length and the three-letter labels. It should add that the array order is what the day index refers to, so that nobody reorders the array without knowing the mapping depends on it. The other comments stay true: the one in the posted Runnable about indexes 0 to 4, and the one about the listeners keeping tabs and pager in step.

A test should pin down the mapping from DAY_OF_WEEK to page. Monday through Friday, 2 to 6, should give 0 to 4, and Sunday and Saturday should give 0. It should check that an in-range explicit day wins over the clock, and that -1, 5 and 7 all fall back to today. Because the lookup reads the system clock, a test of the default path either has to accept the current day's expected value or control the clock. The explicit-day path is deterministic and easy to assert.

@@ -4,7 +4,9 @@
  * grade and subgrade, and opens an agenda cursor for that class, which onDestroy closes.
  * onCreateView calls init() with the session's selected child when ctx is still null, and only
  * then calls initTab(), because the adapter is built from grade, subgrade and ctx. initTab()
- * creates the tabs and links tabs and pager so that each one follows the other.
+ * creates the tabs and links tabs and pager so that each one follows the other, then opens on
+ * the day chosen with setInitialDay(), or else on today's weekday (Monday on Saturday and
+ * Sunday).
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -28,6 +30,8 @@
 import com.soldero.sdk9bpkpenabur.helper.PreferenceHelper;
 import com.soldero.sdk9bpkpenabur.helper.FragmentInterface;
 
+import java.util.Calendar;
+
 public class ClassScheduleFragment extends Fragment{
     FragmentInterface fInterface;
     View fContainer;
@@ -40,7 +44,8 @@
     private ViewPagerClassScheduleAdapter viewPagerAdapter;
     /**
      * The array length of five sets the page count through getTabCount(), and each tab shows the
-     * first three letters of a name, so "Monday" becomes "Mon".
+     * first three letters of a name, so "Monday" becomes "Mon". The order also gives the day
+     * index used to choose the opening page: 0 is Monday and 4 is Friday.
      */
     String[] dayList = new String[] {"Monday","Tuesday","Wednesday","Thursday","Friday"};
 
@@ -49,6 +54,11 @@
     private String subgrade;
 
     private TextView dayView;
+
+    /**
+     * Index in dayList of the page to open first, or -1 to open on today's weekday.
+     */
+    private int initialDay = -1;
 
     @Override
     public void onResume() {
@@ -131,10 +141,37 @@
 
             }
         });
+
+        // Selecting the tab runs the listener above, which moves the pager there as well, before
+        // the posted setupWithViewPager builds its tabs from the pager's current item.
+        tabLayout.getTabAt(getOpenDayIndex()).select();
     }
 
     public void setInterface(FragmentInterface fInterfaceF){
         this.fInterface=fInterfaceF;
+    }
+
+    /**
+     * Opens the schedule on the given day instead of today, 0 for Monday up to 4 for Friday.
+     * Call before the fragment is shown; any other value goes back to today's weekday.
+     */
+    public void setInitialDay(int dayIndex){
+        initialDay = dayIndex;
+    }
+
+    /**
+     * Index in dayList of the page to open: the day set by setInitialDay() when it is one of the
+     * five, otherwise today's weekday. Saturday and Sunday open on Monday, the next school day.
+     */
+    private int getOpenDayIndex(){
+        if (initialDay >= 0 && initialDay < dayList.length) return initialDay;
+
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
+            // Calendar numbers the days Sunday = 1 to Saturday = 7, so Monday = 2 maps to index 0.
+            return dayOfWeek - Calendar.MONDAY;
+        }
+        return 0;
     }
 
 
